PageController repeats the same small steps in several places, and the copies have already drifted apart in layout and ordering. initPages reads the home, login and logout URLs with three hand-copied blocks that each compare against the not-configured marker. The two overloads that take an Object parameter each convert it to trimmed text on their own. The pending new-function request is cleared field by field in four separate spots. Each of these steps should be written once so a later fix cannot miss a copy. Callers must see exactly the same behaviour as today.

When I read the navigation controller, three pieces of logic stand out as copied rather than shared. Each copy is a few lines long, and each was evidently pasted and then reformatted by hand. I want each step to have a single home. Nothing a caller sees should change.

The largest copy sits in initPages. It reads three string resources through context.getResources().getString, the home, login and logout URLs. After each read it compares the result against nullKey, the looked-up marker held in the local, and nulls the field when they match. The comment above the first comparison says this outright: a resource equal to the marker means the URL is not configured, so the getter returns null, and all three URLs are checked this way. The logic is identical three times and differs only in the resource id and the field it writes. That is about forty lines of read, compare and assign. If the rule for an unconfigured URL ever changes, for example to also treat an empty string as missing, someone has to find and edit three places.

I plan a small private helper that takes the context, the resource id and the marker, reads the string and returns null when it equals the marker. initPages then computes nullKey once and assigns each of the three fields from the helper. I pass the marker in rather than having the helper decrypt it itself. That keeps the single StringDecryptor.decrypt(5523) call where it was, next to the comment that explains it, so the value is obtained once per initPages run as it is today. The only ordering difference is that the marker is now fetched before the home resource instead of just after it. Neither call has side effects on the other, so I see no risk there. The help and settings transition entries and the publicMode read after these blocks are left alone.

I also consider folding the transitionType lines into the same helper, since they read string resources too. They need the raw value with no marker check, though, and mixing the two jobs would make the helper harder to name. So the help and settings reads stay as they are.

The second copy is the parameter conversion. navigateToPage(Activity, String, Object) and navigateToNewFunction(Activity, String, Object) both open with the same line: parameters == null ? null : parameters.toString().trim(). Each then delegates to its String overload. The comment explaining the reduction lives only on the first one, so a reader of the second has no explanation at all. I want one private method that does the conversion and carries that comment as its javadoc. Both Object overloads then pass its result straight to the String overload.

Take an object whose toString is " {a:1} ". Today both overloads hand "{a:1}" to the String overload, and a null object becomes a null string. With the shared method the input and output are the same: " {a:1} " still gives "{a:1}", and null still gives null. FrameworkApi calls navigateToPage with a view name and params, and the Sidebar calls navigateToNewFunction with a null parameter object. Both keep resolving to the same overloads, because the public signatures stay as they are.

The third copy is the clearing of the pending request held in newFunctionUrl, newFunctionParameters and newFunction. It happens in four places. The first is handleOnActivityResult, when code 2 reaches the home activity with data. The second and third are the two branches of navigateToNewFunction(IBaseActivity). The fourth is the home branch of navigateToNewFunction(Activity, String, String). The assignments appear in slightly different orders and layouts, which makes it hard to confirm at a glance that every copy resets all three fields. A single private method that resets all three, placed next to the fields' users, makes each call site one line and removes that doubt.

The one place that needs care is the home branch of navigateToNewFunction(IBaseActivity). There the flag is set to false before navigateToPage runs, and the URL and parameters are cleared only after it returns. The comment above says the flag is dropped before navigating so a nested call sees no pending request. I keep that early newFunction = false exactly where it is, because it is what the comment promises. I replace only the two trailing assignments with a call to the shared reset, which also sets the flag to false a second time. Since the flag is already false, that extra assignment has no effect. I deliberately do not move the whole reset ahead of the navigation. That would not work today, because navigateToPage is passed newFunctionUrl and newFunctionParameters and would receive null, and it would also change the order of events that the comment describes.

In navigateToNewFunction(Activity, String, String) the home branch navigates first and then clears all three fields, and it keeps that order with the reset after navigateToPage. In handleOnActivityResult the fields are cleared before navigateToPage reads the URL and parameters out of the intent data, and the reset call stays in that position. The comment describing that branch still reads correctly, so it needs no change. The non-home branch of navigateToNewFunction(IBaseActivity), which just discards a pending request, becomes a single reset call.

Here is one full flow. A non-home page calls navigateToNewFunction with url "x" and parameters "p". The fields become "x", "p" and true, a code-2 result carries the same values as extras, and the page closes. That path does not touch the reset and is unchanged. The home activity then receives code 2 with data, the reset sets the fields to null, null and false, and navigateToPage opens the URL from the extras. That is the same end state and the same call sequence as today.

I also look at other repetition the code suggests and leave it for now. The two firstPage branches at the end of navigateToPage both call startActivityForResult and differ only in the log text and the start animation, so they could be merged. The containsKey and get lookup on transitionType is likewise repeated in setStartAnimation and setFinishAnimation. Both are real candidates, but they are separate concerns from the three copies above. Touching the animation code also risks reordering overridePendingTransition calls, which Android applies in a particular sequence. I would rather keep this change to the steps that are copied verbatim.

No public name changes. The new helpers are private, and getHomeUrl, getLoginUrl, getLogoutUrl, navigateToPage, navigateToNewFunction and handleOnActivityResult keep their signatures. ActivatorActivity calls initPages and then opens the home URL as a first page, BaseActivity forwards results and pending functions, and other callers use navigateBackToView and navigateToHome. All of these should behave identically, since the values they read and the order of navigation calls do not change. No new import is needed, because Context is already imported and the helpers use nothing beyond what the file already calls.

A test should pin down the marker handling for each URL separately. With only the login resource set to the marker, getLoginUrl should return null while the home and logout getters return their resource text. For the parameter path, an object with surrounding whitespace should arrive in the intent extra trimmed, and a null object should arrive as null. For the pending request, a call from a non-home activity followed by the home activity's handling should leave all three fields cleared. A call from the home activity should never leave newFunction true.

@@ -91,6 +91,17 @@
 		private static boolean
 			publicMode;
 
+			/**
+			 * Reads a page URL resource and gives null when it holds the not-configured marker.
+			 */
+			private static String readConfiguredUrl(Context context, int resId, String nullKey)
+			{
+				String url =
+				context.getResources()
+					.getString(resId);
+				return nullKey.equals(url) ? null : url;
+			}
+
 	
 		public 	static boolean isPublicMode	() 
 		{
@@ -103,46 +114,19 @@
 	initPages
 		(Context context) 
 							{
-			homeUrl =
-			context
-		.getResources
-	()
-			.getString
-										(R.string.ind_bankingapp_android_framework_main_function_home_url);
 			// A resource equal to this looked-up string means the URL is not configured, and the
 			// matching getter then returns null. The home, login and logout URLs are all checked
 			// this way.
 			String nullKey = StringDecryptor.decrypt(5523);
-		if (nullKey.equals(homeUrl))
-							{
-		homeUrl =
-		null;
-						}
-						loginUrl =
-	context
-							.getResources
-							()
-				.getString
-					(R.string.ind_bankingapp_android_framework_main_function_login_url);
-						
-										if (nullKey.equals
-					(loginUrl)) 
-					{
-					loginUrl =
-												null;
-						}
-								logoutUrl =
-		context.getResources
-		()
-		.getString
-								(R
-				.string.ind_bankingapp_android_framework_main_function_logout_url);
-		if (nullKey.equals
-	(logoutUrl))
-						{
-							logoutUrl =
-					null;
-		}
+			homeUrl =
+			readConfiguredUrl(context,
+				R.string.ind_bankingapp_android_framework_main_function_home_url, nullKey);
+			loginUrl =
+			readConfiguredUrl(context,
+				R.string.ind_bankingapp_android_framework_main_function_login_url, nullKey);
+			logoutUrl =
+			readConfiguredUrl(context,
+				R.string.ind_bankingapp_android_framework_main_function_logout_url, nullKey);
 
 			// navigateToPage uses this to decide whether an unauthorized page shows a denial
 			// dialog (public mode) or sends the user to login.
@@ -214,15 +198,21 @@
 	public static String startingUrl
 	= null;
 
+			/**
+			 * Any parameter object is reduced to its trimmed toString text before it is put in the
+			 * intent; null stays null.
+			 */
+			private static String parametersToText(Object parameters)
+			{
+				return parameters == null ? null : parameters.toString().trim();
+			}
+
 			public static void navigateToPage(Activity activity, String url, Object parameters) {
-		// Any parameter object is reduced to its trimmed toString text before it is put in the
-		// intent.
-		String params = parameters == null ? null : parameters.toString().trim();
 		PageController
 			.navigateToPage
 				(activity,
 	url,
-			params);
+			parametersToText(parameters));
 							}
 
 		public static void navigateToPage(Activity activity, String url, String parameters) {
@@ -796,12 +786,7 @@
 									// Code 2 reaching home with data clears the pending
 									// new-function fields and opens the URL and parameters named
 									// in the data's extras.
-									newFunctionUrl =
-									null;
-	newFunctionParameters =
-		null;
-		newFunction =
-	false;
+									clearNewFunction();
 												navigateToPage
 	(activity,
 			data
@@ -978,31 +963,34 @@
 							newFunctionUrl,
 	newFunctionParameters);
 		
-			newFunctionUrl =
-	null;
-	newFunctionParameters =
-	null;
+			clearNewFunction();
 		}
 			else if 
 		(newFunction) {
-			newFunction =
-false
-		;
-		newFunctionUrl =
-			null;
-	newFunctionParameters =
-	null;
+			clearNewFunction();
 				}
 							}
 
 	public static void navigateToNewFunction
 				(Activity activity, String url, Object parameters)
 		{
-		String params = parameters == null ? null : parameters.toString().trim();
 		PageController
 											.navigateToNewFunction
-		(activity, url, params);
+		(activity, url, parametersToText(parameters));
 				}
+
+	/**
+	 * Drops any pending new-function request.
+	 */
+	private static void clearNewFunction()
+		{
+		newFunctionUrl =
+			null;
+		newFunctionParameters =
+			null;
+		newFunction =
+			false;
+		}
 	/**
 	 * The activity is cast without a check, so it must implement IBaseActivity. From home the page
 	 * opens directly; elsewhere the request is stored, sent down as code 2 with the URL and
@@ -1022,15 +1010,7 @@
 		parameters)
 			;
 		
-			PageController.newFunctionUrl =
-													null;
-		
-				PageController.newFunctionParameters =
-													null;
-		
-				newFunction =
-				false
-			;
+			clearNewFunction();
 		}
 							else
 								{
